When a headset connects or disconnects, the device manager asks the headset profile proxy about it while handling the event on the main dispatcher. Those questions block until the system's bluetooth service answers, so a slow answer holds up the UI in the middle of a call.

Handling these events should leave the main thread free during the wait. Events must still take effect in arrival order, with the same resulting headset, published from the main dispatcher; it may just appear slightly after other main-thread work. Existing construction must keep working, and tests should be able to control where the waiting happens.

The scope built in start uses coroutinesDispatchers.main, so everything onEvent does happens there. Most branches only touch memory: AudioConnected builds a value from the event and the known name, and AudioDisconnected copies the current one. Two branches differ. DeviceConnected evaluates headset.hasActiveDevice, and DeviceDisconnected evaluates headset?.device and compares its name. Both go through the BluetoothHeadset proxy, whose answers come from the system's bluetooth service in another process. The helpers themselves are defined elsewhere, and each probably makes more than one such call.

That makes these two branches the expensive part of event handling, and they run exactly when the radio stack is busiest: a headset has just appeared or gone. The main thread does nothing else until the answer arrives. The cost cannot be avoided by skipping the question, because the answer decides the result. The audio link may already be up when a device connects, and another headset may still be there when one leaves. So I want to keep the reads and move the waiting.

The shape that fits is to make onEvent a suspending function and send only the proxy reads to a background dispatcher. withContext suspends the collecting coroutine, frees the main thread, and resumes on the main dispatcher with the answer. The assignment to current.value and the calls to enableScoJob.cancel therefore stay where they are today. That matters because CallAudioManager chooses between enableSco and disableSco according to the audio output, probably from the main thread, and I do not want the job touched from two threads.

Running the whole event coroutine in the background would be shorter, but it gives up that property: the device value and the SCO job would then change off the main thread. Launching a separate coroutine per read is worse. A slow DeviceConnected("A") read could finish after AudioConnected("A") has been applied and overwrite ("A", true) with a stale ("A", false). With a suspending onEvent, collect does not take the next event until the current one returns, so arrival order holds without any extra bookkeeping.

Take a current device of ("A", true), a proxy that has arrived, and another headset named "B" still connected. DeviceDisconnected("A") today asks the proxy on the main thread, finds "B", sees that its name differs from "A", and stores it. Under the new code the same expression runs against the same proxy on the background dispatcher, and "B" is stored once the coroutine is back on main. If the proxy only knows "A", takeIf gives null in both versions, and the null check then cancels the retries.

Now take DeviceConnected("A") before the system has handed over the proxy. There is no service call to wait for, so a thread switch would be pure overhead. The new helper runs the read with null immediately in that case, so hasActiveDevice still sees a null receiver just as it does now. I keep calling it on null instead of writing false myself, because its answer for a missing proxy is defined with that helper, not here. With a proxy present and audio up, both versions give ("A", true).

Suspending does open one interleaving that a blocked main thread rules out. While the answer is pending, other main-thread code can run and still sees the previous device, and it may even call enableSco. If the pending event then leaves no headset, the final check cancels the job that call started, which is the right outcome since there is nothing to route to. If a headset remains, the retries go on. I consider this acceptable, but it deserves a comment beside the check.

The proxy can also change while a read is in flight, because the other coroutine writes headset on main. The helper takes the reference once and uses that instance for the whole read, so a single question never mixes two proxies. A replacement counts from the next read. The field is already volatile, and since the local reference is what crosses to the background thread, nothing more is needed for visibility.

Failures keep their present route. If the permission is taken back and the proxy throws, withContext rethrows in the collecting coroutine, the exception reaches the same CoroutineExceptionHandler and is logged, and the SupervisorJob keeps the proxy coroutine alive. I deliberately add no catch in the helper, since swallowing the exception would change what happens after such a failure.

For the dispatcher itself, the code I am working on only uses the main member of coroutinesDispatchers. Whether that type offers a background one would have to be checked, so I prefer a trailing constructor parameter that defaults to Dispatchers.IO, which is meant for blocking calls like these. Kotlin callers can leave it out. Java code cannot use Kotlin defaults, and the project does have Java factories around this class, so the constructor also needs JvmOverloads to keep the nine-argument form available.

Tests gain from that parameter too. A test that relies on the default now waits on a real background thread, so any existing test that stubs the proxy and checks device immediately probably needs to pass its own dispatcher. If it passes the same one it uses for main, withContext has no dispatcher to switch to and the read stays in place. With a separately controlled dispatcher, a test can hold a read open and look at the state in the middle.

That held-open case is the one worth pinning down. Deliver DeviceConnected("A") followed by AudioConnected(null) while the first read is pending, check that device has not moved and that other main work proceeds, then release the read and expect ("A", true) at the end. A second case should disconnect the only headset, call enableSco during the read, and expect a null device with the job cancelled. A third should send DeviceConnected with no proxy and verify that the background dispatcher is never used.

@@ -1,9 +1,10 @@
 /*
  * Keeps a StateFlow of the current headset, fed by the two coroutines that start launches. One
  * coroutine stores the headset profile proxy. The other passes the merged existing-device,
- * state-change and shutdown events through onEvent. enableSco and disableSco switch both the
- * AudioManager's SCO flag and the EnableScoJob. onEvent stops that job once audio is up or no
- * headset remains.
+ * state-change and shutdown events through onEvent, one at a time. Where onEvent needs the proxy,
+ * it reads it on headsetDispatcher, because those reads block; the rest stays on the main
+ * dispatcher. enableSco and disableSco switch both the AudioManager's SCO flag and the
+ * EnableScoJob. onEvent stops that job once audio is up or no headset remains.
  */
 package zendesk.talk.android.internal.call.audio.bluetooth
 
@@ -11,13 +12,16 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.media.AudioManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zendesk.talk.android.internal.CoroutinesDispatchers
 import zendesk.talk.android.internal.logger.logError
 
@@ -27,8 +31,13 @@
  * null; [enableSco] routes the call audio to it (tried again until the audio link is up) and
  * [disableSco] takes it back. Without bluetooth on the device (no [bluetoothManager] or adapter)
  * [device] stays null.
+ *
+ * A question to the headset profile proxy blocks until the bluetooth service answers, so those
+ * reads run on [headsetDispatcher]. Events still take effect in the order they arrive, and [device]
+ * still changes on the main dispatcher. A test can pass its own [headsetDispatcher]; callers that
+ * leave it out, Java ones included, get the default.
  */
-internal class BluetoothDeviceManager(
+internal class BluetoothDeviceManager @JvmOverloads constructor(
     private val deviceStateChangesEventProvider: DeviceStateChangesEventProvider,
     private val bluetoothHeadsetProvider: BluetoothHeadsetProvider,
     private val existingDeviceEventProvider: ExistingDeviceEventProvider,
@@ -38,13 +47,17 @@
     private val coroutinesDispatchers: CoroutinesDispatchers,
     private val bluetoothManager: BluetoothManager?,
     private val context: Context,
+    private val headsetDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val current = MutableStateFlow<BluetoothDevice?>(null)
     val device: StateFlow<BluetoothDevice?> = current
 
     private var scope: CoroutineScope? = null
 
-    /** The headset profile proxy, once the system handed it over. */
+    /**
+     * The headset profile proxy, once the system handed it over. Query it through [readHeadset]
+     * only, as its answers come from another process.
+     */
     @Volatile
     private var headset: BluetoothHeadset? = null
 
@@ -56,10 +69,11 @@
         // A failing flow (the permission taken back meanwhile) is logged; the others go on.
         val handler = CoroutineExceptionHandler { _, e -> logError(e) }
         // SupervisorJob keeps one failing coroutine from cancelling the other. Both run on
-        // coroutinesDispatchers.main.
+        // coroutinesDispatchers.main; only the proxy reads of onEvent leave it for a while.
         scope = CoroutineScope(SupervisorJob() + coroutinesDispatchers.main + handler).apply {
             // onEvent reads this proxy when a device connects or disconnects. Until the proxy
-            // arrives, those reads see null.
+            // arrives, those reads see null. A proxy that changes during a read counts from the
+            // next read on.
             launch { bluetoothHeadsetProvider.get(manager).collect { headset = it } }
             launch {
                 merge(
@@ -86,12 +100,20 @@
         audioManager.isBluetoothScoOn = false
     }
 
-    private fun onEvent(event: BluetoothEvent) {
+    /**
+     * Applies [event] to [device] and to the SCO retries, on the dispatcher that collects the
+     * events. It suspends while the headset proxy is read. The collector takes the next event only
+     * after this returns, so events cannot overtake each other.
+     */
+    private suspend fun onEvent(event: BluetoothEvent) {
         // Each event maps to the new device value. The -ing events and Unknown keep the current
         // one.
         current.value = when (event) {
             // A device connecting with its audio already up (read from the headset proxy).
-            is BluetoothEvent.DeviceConnected -> BluetoothDevice(event.name, headset.hasActiveDevice)
+            is BluetoothEvent.DeviceConnected -> {
+                val hasAudio = readHeadset { it.hasActiveDevice }
+                BluetoothDevice(event.name, hasAudio)
+            }
             is BluetoothEvent.AudioConnected -> {
                 // The audio link is up: stop asking for it.
                 enableScoJob.cancel()
@@ -100,14 +122,28 @@
                 BluetoothDevice(event.name ?: current.value?.name, true)
             }
             is BluetoothEvent.AudioDisconnected -> current.value?.copy(isConnected = false)
-            // Another headset may still be connected.
-            is BluetoothEvent.DeviceDisconnected -> headset?.device?.takeIf { it.name != event.name }
+            is BluetoothEvent.DeviceDisconnected -> {
+                // Another headset may still be connected.
+                readHeadset { proxy -> proxy?.device?.takeIf { it.name != event.name } }
+            }
             // Clearing the device here also lets the check below cancel the SCO job.
             BluetoothEvent.BluetoothShutdown -> null
             else -> current.value
         }
-        // With no headset left there is nothing to route audio to, so the retries stop.
+        // With no headset left there is nothing to route audio to, so the retries stop. That
+        // includes retries from an enableSco call that came in while the proxy was being read.
         if (current.value == null) enableScoJob.cancel()
+    }
+
+    /**
+     * Runs [read] on the headset proxy and returns its result. With a proxy at hand the read blocks
+     * on the bluetooth service, so it runs on [headsetDispatcher] and the caller only suspends.
+     * Without one there is nothing to wait for: [read] gets null right away, with no thread switch.
+     */
+    private suspend fun <T> readHeadset(read: (BluetoothHeadset?) -> T): T {
+        // Taken once, so the whole read works on the same proxy.
+        val proxy = headset ?: return read(null)
+        return withContext(headsetDispatcher) { read(proxy) }
     }
 
     /** Whether [context] may read headset names (needed from Android 12). */
